Loading the dashboard accounts builds the complete account list and then copies all of it again just to put it in order, so every load allocates a second collection that is thrown together from the first. The use case should produce its ordered result without that extra copy. The accounts returned, their order and the failure on an unknown currency must stay as they are.

The present code calls `map` on the result of `loadRecipients()` and then `sortedWith` on the result of `map`. `map` already returns a new list that nothing else refers to. `sortedWith` cannot assume that, because its contract is to leave its receiver alone, so it copies the elements into an array, sorts the array and returns a list over it. The mapped list becomes garbage as soon as the sort has taken its copy. The waste is one reference copy per account and one discarded collection per call, which is modest, but it sits on the path that every dashboard load takes and buys nothing.

The fix is to own the target list explicitly. I keep the loaded records in `recipients`, map them with `mapTo` into an `ArrayList` created with `recipients.size`, and call `sortWith` on that list. The capacity matters: `map` already sizes its target from a collection, so an `ArrayList` with the default capacity could grow several times on a longer list and give back what the in-place sort saves. Each record yields exactly one `DashboardAccount`, so the size of the loaded list is the right capacity. I considered sorting the records before mapping them, but `SortKeyComparator` is applied to `DashboardAccount` here, so it needs the mapped objects. I also leave its construction inside the call, because sharing one instance would depend on it having no state, which I would have to check first.

Take three loaded accounts. Today `map` fills a list of three, `sortedWith` copies those three references into an array, sorts it and wraps it. With the new lines there is one `ArrayList` with capacity three, sorted where it stands and returned. The sort may still use working memory of its own on long lists, so I claim only that the separate copy goes away. With a single account, `sortedWith` makes no comparison but still returns another one-element list, whereas `sortWith` does nothing and the mapped list itself is returned. An empty load still gives an empty list.

Behaviour stays the same where it counts. Both sorts are stable, so accounts that compare as equal keep their loaded order. `Currency.valueOf` still runs during the mapping, before any sorting, so an unmatched currency string still throws `IllegalArgumentException` and no partial list is returned. The concrete class of the returned list does change, but the declared type is still `List<DashboardAccount>`. `AccountDetailsViewModel` and `GetDashboardAccountsDataUseCase` both hold this use case, and neither should probably care about the class behind that interface.

A test should pin the order for several accounts loaded out of order, including two that compare as equal, and the results for zero and one account. It should also confirm that the list handed over by `loadRecipients()` keeps its own order, since sorting in place is safe only because it acts on the list created here. The comments should state that ownership, so that nobody later points the sort at the loaded records.

@@ -22,10 +22,12 @@
 ) : BaseNetworkUseCase<List<DashboardAccount>, Unit>() {
 
     override suspend fun action(data: Unit): List<DashboardAccount> {
+        val recipients = dashboardAccountsRepository.loadRecipients()
         // Each record yields exactly one DashboardAccount, so the output is the same size as the
-        // loaded list. Currency.valueOf throws IllegalArgumentException if the currency string
-        // does not exactly match a Currency constant name, which fails the whole call.
-        val dashboardAccounts = dashboardAccountsRepository.loadRecipients().map {
+        // loaded list and its storage can be allocated once, at that size. Currency.valueOf throws
+        // IllegalArgumentException if the currency string does not exactly match a Currency
+        // constant name, which fails the whole call.
+        val dashboardAccounts = recipients.mapTo(ArrayList<DashboardAccount>(recipients.size)) {
             DashboardAccount(
                 it.accountId,
                 it.productId,
@@ -90,7 +92,11 @@
                 nameOfMinorHolder = it.nameofMinorHolder,
                 plannedOperations = it.plannedOperations
             )
-        }.sortedWith(SortKeyComparator<DashboardAccount>())
+        }
+        // The mapped list was created above and nothing else refers to it yet, so it is sorted in
+        // place rather than copied into a second list. The loaded records themselves are never
+        // reordered. The sort is stable: accounts that compare as equal keep their loaded order.
+        dashboardAccounts.sortWith(SortKeyComparator<DashboardAccount>())
         return dashboardAccounts
     }
 }
